When the installment picker is collapsed, only the first four plans are on screen. If the chosen plan, whether preselected or picked by the user, is among the rest, nothing in the collapsed view says which plan is in effect, and a user could go on to pay without noticing the term. While the list is collapsed and the selection is hidden, show a line above the expand toggle that starts with "Đã chọn:" and gives the same amount and term text as the plan's card. Tapping it should open the remaining plans. Nothing extra should appear when the selected plan is already on screen.

The picker splits `planOptions` into `firstGroup`, taken with `take(visiblePlanCount)`, and `secondGroup`, which holds whatever `drop(visiblePlanCount)` leaves. The first group is always shown and the second sits behind the toggle. The split depends only on list position and ignores `selectedPlanId`, so a selected plan in fifth place or later has no presence in the collapsed layout.

There are two ordinary ways to get there. The holder can supply a default plan id that belongs to a later plan, or the user can expand the list, pick a late plan and collapse it again. Either way, the toggle block draws only `ExpandToggleButton(expanded)`, which knows whether the list is open but nothing about the selection.

Take seven plans with the sixth selected, where that plan has `emiAmount` "450000", `tenorNumber` "6" and `tenorUnit` "TENOR_UNIT_MONTH". Under the present code, the collapsed view shows four unselected cards and the toggle. With the new behaviour, a line above the toggle reads "Đã chọn: " followed by the formatted 450000 and " x 6 kỳ". If the second plan is selected instead, the lookup in `secondGroup` finds nothing and the collapsed view looks as it does today.

One alternative is to start with `expanded` set to true when the default is in the second group. That covers the preselected case, but not a user who collapses the list after picking, and it takes away the compact layout the toggle exists for. Another is to move the selected plan into the first group, but then cards would change position in response to a tap, which is disorienting in a grid. A summary line covers both routes to the problem and leaves the order and the default collapsed state alone.

I derive the hidden plan with `remember(secondGroup, selectedPlanId)`, so it follows both a new plan list and a new selection without any state of its own to keep in sync. The lookup goes through `selectedPlanId?.let`, because a plain equality check would match a null selection against a plan whose `planInfo` is null and announce a choice nobody made. The value is computed next to the two groups, whose `remember` calls it joins.

The wording must match the card, otherwise the user has to work out whether two descriptions mean the same plan. `PlanCard` currently assembles that text inline from `amount`, `period` and `unit`. I move the assembly into a small private function, `planPeriodText`, and call it from both the card and the summary. The formula is the same: `emiAmount` through `toLongOrNull` and `CurrencyUtil.formatCurrency`, then " x ", the tenor number and the lower-cased unit label. The card therefore shows the same string as before, and it still reads `period` itself because `isInterestFree` depends on it.

Sharing the function also means sharing its weak spot. An `emiAmount` such as "450000.5" does not parse as a whole number, so the card shows an empty amount followed by " x 6 kỳ", and the summary repeats that after its prefix. I accept this because the two texts should agree, and changing how amounts are parsed is a separate question. The term is still readable, which is the part the collapsed user is missing.

The summary is drawn only inside the `secondGroup.isNotEmpty()` branch and only while `expanded` is false. Once the list is open, the card itself is on screen and a second mention would be noise. Tapping the summary sets `expanded` to true instead of flipping it, since the line exists only in the collapsed state and can have no other meaning. It does not call the selection handler, so tapping it never reports a new choice to the caller. It uses `RadioIndicator(selected = true)` to tie it visually to a chosen plan, and limits the text to one line with an ellipsis so that a long amount cannot push the toggle around.

The line does not judge whether the hidden plan is still active. It names whatever is selected, and that seems right to me: if the selection has become unavailable, the user probably needs even more to know which plan is meant. The new composable and the text helper are both private, and `PlanCard` keeps its signature, so code that draws a card directly needs no adjustment. The description at the top of the file says the rest of the plans sit behind a toggle, so it should also mention the new line.

A UI test should cover seven plans with the sixth as the default and expect the "Đã chọn:" line while collapsed, then tap it and expect the line to go and the sixth card to appear. It should collapse again after picking another late plan and check that the line names the new pick. Two negative cases matter as well: a selection within the first four, and a null selection with a late plan that has no `planInfo`. Neither should show the line. A check that the card text for "450000", "3" and "TENOR_UNIT_MONTH" still ends in " x 3 kỳ" guards the shared text.

@@ -2,7 +2,8 @@
  * Renders a pay-later installment picker in Jetpack Compose. InstallmentMergePLView reads plans, a
  * loading flag and a default plan id from the holder's state flows, and keeps the chosen plan id
  * locally. It lays the plans out through PlanGrid and PlanCard in two-column rows, with the first
- * four always shown and the rest behind an expand toggle. A pick updates the local selection at
+ * four always shown and the rest behind an expand toggle; while collapsed, a selected plan among
+ * the rest is named in a line above the toggle. A pick updates the local selection at
  * once and hands the id to the caller through a coroutine, while a separate effect reports whether
  * the current choice is still an active plan. The remaining functions are stateless pieces of this
  * layout plus a mapping from tenor unit codes to display labels.
@@ -149,6 +150,11 @@
     // of three, shown as one full row and one half row.
     val firstGroup = remember(planOptions) { planOptions.take(visiblePlanCount) }
     val secondGroup = remember(planOptions) { planOptions.drop(visiblePlanCount) }
+    // The selected plan when it belongs to the second group, otherwise null. A null selection
+    // never matches, not even a plan that has no planInfo.
+    val selectedInSecondGroup = remember(secondGroup, selectedPlanId) {
+        selectedPlanId?.let { id -> secondGroup.firstOrNull { it.planInfo?.planId == id } }
+    }
 
     // True only for exactly one plan that has tenor number "1", is active, has Normal status and
     // is available. In that case the grid and expand toggle are replaced by
@@ -206,6 +212,13 @@
 
                 // The toggle appears only when there are more than visiblePlanCount plans.
                 if (secondGroup.isNotEmpty()) {
+                    // While collapsed, a selection in the second group has no card on screen, so
+                    // it is named here instead.
+                    if (expanded.not() && selectedInSecondGroup != null) {
+                        HiddenSelectionSummary(selectedInSecondGroup) {
+                            expanded = true
+                        }
+                    }
                     ExpandToggleButton(expanded) {
                         expanded = !expanded
                     }
@@ -285,15 +298,10 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    val planInfo = model.planInfo
-    val amount: String = planInfo?.emiAmount?.toLongOrNull()?.let { CurrencyUtil.formatCurrency(it.toDouble()) } ?: ""
-    val period = planInfo?.tenorNumber.orEmpty()
-    val unit = tenorUnitLabel(planInfo?.tenorUnit).lowercase()
+    val period = model.planInfo?.tenorNumber.orEmpty()
     val interestFee: Long? = model.costInfo?.interestAmount?.toDoubleOrNull()?.let { ceil(it).toLong() }
     val isInterestFree = period == "1"
-    // Example: period "3" with unit code TENOR_UNIT_MONTH gives the formatted amount followed by "
-    // x 3 kỳ".
-    val periodFee = "$amount x $period $unit"
+    val periodFee = planPeriodText(model)
     val feeText =
         "(${if (isInterestFree) "Lãi" else "Gồm lãi"} ${interestFee?.let { CurrencyUtil.formatCurrency(it.toDouble()) } ?: ""}/tháng)"
 
@@ -541,6 +549,47 @@
 }
 
 /**
+ * Names the selected plan while its card is hidden in the collapsed second group. Tapping the row
+ * is meant to reveal that group; it does not change the selection.
+ */
+@Composable
+private fun HiddenSelectionSummary(model: PlanOptionModel, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        RadioIndicator(selected = true)
+        Text(
+            text = "Đã chọn: ${planPeriodText(model)}",
+            fontSize = 14.sp,
+            color = DSColorsV2.textPrimary,
+            lineHeight = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Amount and term text shared by PlanCard and HiddenSelectionSummary. Example: tenor number "3"
+ * with unit code TENOR_UNIT_MONTH gives the formatted amount followed by " x 3 kỳ".
+ */
+private fun planPeriodText(model: PlanOptionModel): String {
+    val planInfo = model.planInfo
+    val amount: String = planInfo?.emiAmount?.toLongOrNull()?.let { CurrencyUtil.formatCurrency(it.toDouble()) } ?: ""
+    val period = planInfo?.tenorNumber.orEmpty()
+    val unit = tenorUnitLabel(planInfo?.tenorUnit).lowercase()
+    return "$amount x $period $unit"
+}
+
+/**
  * Maps tenor unit codes to display labels. Null or any unrecognised code falls back to the month
  * label.
  */
